The test for downloads cut off midway passes on any retry, even when the worker gives up before asking for the database. The global half doesn't even serve the status route. Each half should fail unless its cut-off download was really requested, otherwise it proves nothing about partial files.

Each half of this test sets the global flag, serves its routes, expects Result.retry() and compares the database bytes with those read beforehand. Both checks also hold when the worker never reaches the download: a failure on an earlier request can give a retry too, and an untouched file is trivially equal to itself. The global half is the more exposed one, because its map holds only /db_download_global, while the country half serves /db_status as well. If serve replaces the earlier routes, which is probable but still has to be checked, a status request in that half goes unanswered.

I want two things: the same status answer in both halves, and evidence that the cut-off route ran. Serving /db_status with 5 in the global half removes the likeliest other source of a retry, but on its own it would not expose a changed path or a new early exit. The evidence belongs in cutOff, since both halves build their broken response there and the lambda runs only when the route is asked for. Comparing counts of requests would tie the test to how often the worker tries within one run, which is not its subject, so a yes-or-no flag is enough.

The response lambda probably runs on the mock server's own thread, so I use an AtomicBoolean rather than a captured local variable; that needs one import. The flag must also be cleared between halves, or the country download would vouch for the global one. Reading it with getAndSet(false) does both in one step.

Take a worker that stops before requesting /db_download_global and returns retry. Today the result matches, the bytes of Global.db match and the test passes. With the flag, the country half has already reset it to false, so the global half's assertion fails. When the route is requested, the flag is true and the byte comparison follows as before. The retry and byte checks stay as strict as they are, and the worker itself needs no change.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DatabaseDownloadWorkerTest : AppHost() {
     private fun status(count: Int) = { TestServer.json("""{"record_count": $count, "database_size_mb": 0.1, "last_updated": "x"}""") }
@@ -65,17 +66,26 @@
         // Two thousand rows make the body large enough for the disconnect to land partway through
         // it.
         val big = Array(2000) { Triple("+49 $it", "SCAM", "c") }
-        fun cutOff(download: () -> MockResponse) = { download().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }
+        // Set when a cut-off route is asked for. A retry alone could also come from a failure before
+        // the download, which would leave the files untouched without proving anything.
+        val downloadRequested = AtomicBoolean(false)
+        fun cutOff(download: () -> MockResponse) = {
+            downloadRequested.set(true)
+            download().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
 
         runBlocking { UserPreferences.saveGlobalDbEnabled(context, false) }
         TestServer.serve(mapOf("/db_status" to status(5), "/db_download" to cutOff(dbDownload(*big))))
         assertEquals(ListenableWorker.Result.retry(), run())
+        // Reading the flag also clears it, so this download cannot vouch for the global one below.
+        assertTrue(downloadRequested.getAndSet(false))
         // Byte equality proves the partial download never replaced the existing file.
         assertArrayEquals(country, context.getDatabasePath("Germany.db").readBytes())
 
         runBlocking { UserPreferences.saveGlobalDbEnabled(context, true) }
-        TestServer.serve(mapOf("/db_download_global" to cutOff(dbDownload(*big))))
+        TestServer.serve(mapOf("/db_status" to status(5), "/db_download_global" to cutOff(dbDownload(*big))))
         assertEquals(ListenableWorker.Result.retry(), run())
+        assertTrue(downloadRequested.getAndSet(false))
         assertArrayEquals(global, context.getDatabasePath("Global.db").readBytes())
     }
 }
